Order records carry each product's unit price as text and a quantity, but nothing gives the cost of a product line or of a whole order. Every screen would have to parse prices itself. The order's own data should provide line subtotals and the order total.

`Pouduct` holds `productName`, `price` and `number`. The price is a `String`, because it comes from the JSON text inside `productInfo`. `TypeModler` holds the decoded list in `pouduct` once the fragment sets it via `setPouduct`. Today nothing multiplies price by number or adds the lines up. The shopping adapter receives a `List<IntoAsing.Pouduct>` and can only show the raw fields. Any total would have to be computed in the view code, with its own parsing of the price text and its own handling of bad values.

The bean already knows both numbers, so the arithmetic belongs next to them. I am adding two things. The first is a subtotal on `Pouduct`: the parsed price times `number`. The second is a total on `TypeModler`: the sum of the subtotals over `pouduct`. I am leaving the existing getters alone, so Gson decoding and every current caller keep working unchanged. I keep the price field as text rather than converting it, because its format comes from the server payload.

The price may be missing or may not be a number. A null price or a `NumberFormatException` gives a subtotal of 0, so one bad line does not break the whole order's total. `Double.parseDouble` already ignores surrounding whitespace. If `pouduct` is still null, meaning the list has not been decoded yet, the total is 0 instead of throwing. The result is a `double`, so callers showing money should format it, for example to two decimals.

A test should check these cases. Price "12.5" with number 2 gives 25.0. Price "abc" or null gives 0. Two lines, "12.5"×2 and "3"×1, give an order total of 28.0. An order whose `pouduct` was never set gives 0.

@@ -67,6 +67,19 @@
         public void setPouduct(List<Pouduct> pouduct) {
             this.pouduct = pouduct;
         }
+
+        /**
+         * Sum of the subtotals of all products; 0 while pouduct has not been decoded.
+         */
+        public double getTotal() {
+            double total = 0;
+            if (pouduct != null) {
+                for (Pouduct p : pouduct) {
+                    total += p.getSubtotal();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -119,5 +132,19 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Unit price times number; 0 when the price is missing or not a number.
+         */
+        public double getSubtotal() {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price) * number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
